When a price contains more than one dot after its first character, JKPriceTextView silently leaves the rest of the text unstyled. Report such prices in the log, with the text and the affected view, so the bad value can be traced. The display must stay unchanged.

The view splits the part of the price after the first character at every dot and only knows how to style one or two pieces. When `splitTexts` has any other size, the branch holds nothing but a comment saying that the text stays unstyled past the first character. The result is a price that looks wrong on screen, with no trace of why. The form list item passes its content text straight to `setPriceText`, so a badly formatted value can probably reach this branch from ordinary form data.

I want the warning inside that branch, because it is the exact point where the view gives up on styling and the piece count is already at hand. Checking in `setPriceText` instead would duplicate the split rule and would miss a price that comes from the XML attribute. Throwing is no option either, since an oddly formatted price is still readable and should not crash a form.

Take "¥1.234.50". The part after the first character is "1.234.50", which splits into 3 pieces, so today the branch is entered and nothing is reported. With the change, the same branch logs a warning that quotes the whole price and says it has 2 dots where at most 1 is expected. "¥12.50" gives 2 pieces, goes to the `else` side and logs nothing. The dot count is `splitTexts.size - 1`, because each dot adds one piece.

The message also includes the view itself, whose standard `toString` carries the class and, if one is set, the id. Rows in a list may well share an id, so the quoted price matters as much as the view. A color setter rebuilds the text and therefore repeats the warning; I accept that rather than add state to remember what was logged, and the comment says so. A test should pin down one warning for "¥1.234.50", none for "¥12.50", and unchanged displayed text for both.

@@ -15,9 +15,15 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrovo.support.ui.R
+
+/**
+ * Log tag for prices that cannot be styled.
+ */
+private const val TAG: String = "JKPriceTextView"
 
 /**
  * @description: 价格的TextView。首字符、整数部分与小数部分分别使用不同的字号与颜色。
@@ -64,7 +70,14 @@
             // split always yields at least one piece, so this branch is taken only when the right
             // part holds two or more dots.
             if (splitTexts.size != 1 && splitTexts.size != 2) {
-                // The text is already appended above; past the first char it stays unstyled.
+                // The text is already appended above; past the first char it stays unstyled. The
+                // warning names the price and the view so that the bad value can be traced. A color
+                // setter rebuilds the text and so repeats the warning.
+                Log.w(
+                    TAG,
+                    "Price \"$priceText\" has ${splitTexts.size - 1} dots after its first character, " +
+                        "expected at most 1; the text after that character stays unstyled in $this"
+                )
             } else {
                 val span: AbsoluteSizeSpan = AbsoluteSizeSpan(16, true)
                 val colorSpan: ForegroundColorSpan = ForegroundColorSpan(pricePrefixTextColor)
